A firewall policy update spreads each rule over ten parallel lists, and only the position ties the values together. Callers must fill every list by hand. If one is missed, later values shift onto the wrong rule and nothing complains. The response has the same problem in reverse: finding out why one rule was rejected means checking ten optional error lists. Let callers add a whole rule in one step, notice when the lists have drifted apart, and ask the response for everything reported against a single rule. Filling the lists directly must keep working, and the message must stay as it is.

The request is column-shaped. `fpolicy_state` is a public `List` that starts empty, and it is one of ten such lists, running from `fpolicy_id` to `fpolicy_state`. A rule is not an object anywhere in this class; it is whatever sits at the same position in all ten. The class offers nothing that expresses that, so the agreement between the lists lives only in the head of whoever writes the calling code.

The weakness shows up as soon as a caller builds more than one rule. Suppose two rules are meant, both get an id, an order, a source and so on, but the first rule's state is forgotten. `fpolicy_id` then holds two entries and `fpolicy_state` holds one, and that one belongs to the second rule while sitting at position 0. Today the object accepts this without a word. For a firewall that is a bad kind of mistake, because the enabled state of one rule can land on another.

The response mirrors the shape. Each field has its own optional list of `ENUM_UIC_ERROR_REASON`, such as `fpolicy_state_error`, and these have no initial value, so a list that does not arrive is presumably left null. To explain why the second rule failed, a caller has to test ten references for null, check ten lengths and read ten entries. That is tedious enough that I expect people to look at the general error and stop there.

The tidy model would be a rule class with ten members and a single list of them. I reject that here. The annotated fields describe the message, with names such as `fpolicy_state.error` bound to individual lists, so replacing them would alter what goes over the bus and break any code that fills the lists itself. The columns have to stay, and the row view has to be built on top of them.

I also hold back from adding a nested rule class just as a convenience. `Response` is already a nested class of the request, and the message framework probably finds it through reflection. I do not know how strict that lookup is, so a second nested type is a risk with little return. For the same reason I add no fields to either class: an extra member without a bus name might be picked up or rejected. Methods alone are the safest way in.

So the request gets `addRule`, which takes the ten values and appends each one to its list, then returns the position of the new rule. The parameters follow the order of the lists, and the four enum parameters each have a distinct type, so the compiler catches a swap among them. The id and order are both `int`, and source, destination, service and interface are all strings, so those can still be swapped by mistake; naming them in the signature is the help I can give there.

Before appending, `addRule` calls `ruleCount`. That method takes the size of `fpolicy_id` as the reference and compares the other nine with it, throwing `IllegalStateException` on the first mismatch. Doing the check first matters: if the lists already disagree, adding one more value to each would only carry the disagreement along, and the returned position would be meaningless. When the check fails, nothing has been appended yet.

In the example with the forgotten state, the present class holds sizes 2 and 1 and says nothing. With the new methods, `ruleCount` throws with the text "fpolicy_state has 1 entries but fpolicy_id has 2", which names the list to look at. If the same two rules go through `addRule`, the calls return 0 and 1, every list has two entries, and `ruleCount` gives 2. An untouched request gives 0, since all lists start empty.

I keep the check out of any sending path. There may be callers who leave a list empty on purpose, and I have no basis for declaring that wrong. Whoever fills the lists directly gets exactly the behaviour of today and can call `ruleCount` if they want the assurance. Mixing both styles works too, as long as the lists are level at the moment `addRule` is called.

On the response side, `ruleErrors` takes a position and returns a map from field name to reason. I choose a map over a plain list of reasons because a reason without its field is of little use: knowing that something is invalid does not tell the operator whether to fix the source or the service. A `LinkedHashMap` keeps the entries in field order, so a printed result is stable.

The edge cases are mostly about absence. A null error list contributes nothing, nor does a list shorter than the position asked for, nor a null entry inside a list. If `fpolicy_src_error` holds a null followed by one reason and the other nine are null, `ruleErrors(0)` is empty and `ruleErrors(1)` has the single key `fpolicy_src`. A negative position throws `IndexOutOfBoundsException` every time; without an explicit check it would fail only when some list happened to be present.

Two things rest on the server and still have to be checked. One is that error entries really line up with the positions in the request, which the matching list shapes strongly suggest. The other is whether some reason value stands for "no error". I do not filter on any value, because guessing one could hide a real failure; the method passes on each non-null reason as it was received, and its comment says so.

The comments need attention because they work against this reading. The error lists for source, destination and service are described only as "info", and those for direction, connection state and state as "information", which sounds like the values themselves rather than complaints about them. I reword those six to say they carry error information on their field. The class comment and the `Response` comment also gain a short pointer to the row view, so that the rule about positions is written down where a reader starts.

A test should pin down that two `addRule` calls return 0 and 1 and that each of the ten lists holds the right value at each position, using distinct strings so a crossed column is caught. It should show that a directly filled, uneven request makes both `ruleCount` and `addRule` throw, with the lists unchanged afterwards. For the response it should cover all lists null, one short list, a null entry, several fields failing for one rule in field order, and a negative position.

@@ -8,13 +8,18 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Update Firewall Policy
  * Request API:
  *
  *     fwnat.update.firewallpolicy
+ *
+ * The fpolicy lists are parallel: the values at one position of all lists form one rule.
+ * Use {@link #addRule} to fill them together.
  */
 @MessageBusName ("fwnat.update.firewallpolicy")
 public class UpdateFirewallPolicy extends MessageMetaData
@@ -79,9 +84,63 @@
     @MessageBusName ("fpolicy_state")
     public List<ENUM_FWNAT_FIREWALL_POLICY_STATE> fpolicy_state = new ArrayList<>();
 
+    /**
+     * Append one complete rule, adding one value to each of the fpolicy lists
+     *
+     * @return position of the new rule in the lists
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public int addRule(int id, int order, String src, String dst, String svc, String interfaceName,
+                       ENUM_FWNAT_FIREWALL_POLICY_ACTION action,
+                       ENUM_FWNAT_FIREWALL_POLICY_DIR dir,
+                       ENUM_FWNAT_FIREWALL_POLICY_CONNECTION_STATE connState,
+                       ENUM_FWNAT_FIREWALL_POLICY_STATE state)
+    {
+        int index = ruleCount();
+        fpolicy_id.add(id);
+        fpolicy_order.add(order);
+        fpolicy_src.add(src);
+        fpolicy_dst.add(dst);
+        fpolicy_svc.add(svc);
+        fpolicy_if.add(interfaceName);
+        fpolicy_action.add(action);
+        fpolicy_dir.add(dir);
+        fpolicy_conn_state.add(connState);
+        fpolicy_state.add(state);
+        return index;
+    }
+
+    /**
+     * Number of rules in this request
+     *
+     * @throws IllegalStateException if the fpolicy lists differ in length
+     */
+    public int ruleCount()
+    {
+        int count = fpolicy_id.size();
+        requireSize("fpolicy_order", fpolicy_order, count);
+        requireSize("fpolicy_src", fpolicy_src, count);
+        requireSize("fpolicy_dst", fpolicy_dst, count);
+        requireSize("fpolicy_svc", fpolicy_svc, count);
+        requireSize("fpolicy_if", fpolicy_if, count);
+        requireSize("fpolicy_action", fpolicy_action, count);
+        requireSize("fpolicy_dir", fpolicy_dir, count);
+        requireSize("fpolicy_conn_state", fpolicy_conn_state, count);
+        requireSize("fpolicy_state", fpolicy_state, count);
+        return count;
+    }
+
+    private static void requireSize(String name, List<?> values, int count)
+    {
+        if (values.size() != count)
+        {
+            throw new IllegalStateException(name + " has " + values.size() + " entries but fpolicy_id has " + count);
+        }
+    }
+
     
      /**
-     * Response subclass
+     * Response subclass, see {@link #ruleErrors} for the errors of a single rule
      * Description: Update Firewall Policy
      */
     public static class Response extends MBGeneralResponse
@@ -114,21 +173,21 @@
         public List<ENUM_UIC_ERROR_REASON> fpolicy_order_error;
     
         /**
-         * fpolicy_src info
+         * Error information on fpolicy_src
          */
         @MessageBusName ("fpolicy_src.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> fpolicy_src_error;
     
         /**
-         * fpolicy_dst info
+         * Error information on fpolicy_dst
          */
         @MessageBusName ("fpolicy_dst.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> fpolicy_dst_error;
     
         /**
-         * fpolicy_svc info
+         * Error information on fpolicy_svc
          */
         @MessageBusName ("fpolicy_svc.error")
         @MessageBusOptional
@@ -149,25 +208,61 @@
         public List<ENUM_UIC_ERROR_REASON> fpolicy_action_error;
     
         /**
-         * fpolicy_dir  information 
+         * Error information on fpolicy_dir
          */
         @MessageBusName ("fpolicy_dir.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> fpolicy_dir_error;
     
         /**
-         * fpolicy_conn_state  information 
+         * Error information on fpolicy_conn_state
          */
         @MessageBusName ("fpolicy_conn_state.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> fpolicy_conn_state_error;
     
         /**
-         * fpolicy_state  information
+         * Error information on fpolicy_state
          */
         @MessageBusName ("fpolicy_state.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> fpolicy_state_error;
+
+        /**
+         * Collect the errors of one rule, keyed by field name in field order.
+         * Every non-null reason is passed on as received.
+         *
+         * @param index position of the rule in the request lists
+         * @return the errors of the rule, empty if there are none
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> ruleErrors(int index)
+        {
+            if (index < 0)
+            {
+                throw new IndexOutOfBoundsException("Negative rule position: " + index);
+            }
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putError(errors, "fpolicy_id", fpolicy_id_error, index);
+            putError(errors, "fpolicy_order", fpolicy_order_error, index);
+            putError(errors, "fpolicy_src", fpolicy_src_error, index);
+            putError(errors, "fpolicy_dst", fpolicy_dst_error, index);
+            putError(errors, "fpolicy_svc", fpolicy_svc_error, index);
+            putError(errors, "fpolicy_if", fpolicy_if_error, index);
+            putError(errors, "fpolicy_action", fpolicy_action_error, index);
+            putError(errors, "fpolicy_dir", fpolicy_dir_error, index);
+            putError(errors, "fpolicy_conn_state", fpolicy_conn_state_error, index);
+            putError(errors, "fpolicy_state", fpolicy_state_error, index);
+            return errors;
+        }
+
+        private static void putError(Map<String, ENUM_UIC_ERROR_REASON> errors, String name,
+                                     List<ENUM_UIC_ERROR_REASON> reasons, int index)
+        {
+            if (reasons != null && index < reasons.size() && reasons.get(index) != null)
+            {
+                errors.put(name, reasons.get(index));
+            }
+        }
     
     }
 }
